CashButtonExchangeConfig keeps the exchange listener given to init for the life of the process, and a host can only replace it. Add a release call that removes the listener a host registered, without disturbing a newer listener or a pending exchange.

CashButtonExchangeConfig is a Kotlin object, and init stores its argument in this.exchangeListener. The parameter has the non-null type IExchangeListener, so a host can overwrite the reference with another listener but can never clear it. If the listener is a screen, or a lambda that captures one, the singleton keeps that screen reachable after it is destroyed. The SDK also goes on treating exchange as ready, although the code meant to handle it is gone. The SDK's builder accepts a listener through setCashExchangeCallback, and such a listener is probably often written inline.

I could make the init parameter nullable, but then init(null) would clear whatever is registered, including a listener that belongs to someone else. That matters when one screen replaces another, because the new screen may call init before the old one is torn down. I therefore want release to take the listener being withdrawn and to compare it by identity with the stored one. It returns a Boolean, so the host learns whether anything was removed. Existing calls to init behave as they do now.

Suppose a host calls init(a) and later wants to withdraw a. Today this.exchangeListener stays a until another init call. With the new function, release(a) sets the field to null and returns true, and a second release(a) returns false. After init(a) and then init(b), release(a) returns false and b stays registered. Identity has one catch: a lambda written out again at the release call is probably a different object from the one given to init, so the KDoc tells hosts to keep the instance.

Release leaves isRequested alone. The header comment says that onCompleted forwards a result only while that flag is set, so clearing it would lose the outcome of an exchange the host is still finishing. The same comment says that request needs a listener registered by init, which must now also mention removal. Tests should pin down the three return values above, that request reports failure after a successful release, and that a pending exchange still completes. How an API response already in flight reaches the listener still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coordinates an exchange request between the SDK and the host app. request calls the exchange API
- * only when exchange is enabled in app settings and init has registered a listener. Otherwise it
+ * only when exchange is enabled in app settings and init has registered a listener that release has
+ * not removed since. Otherwise it
  * reports failure at once through Flower and logs why. The isRequested flag, set through
  * setRequested, marks a pending exchange. onCompleted, called by the host, forwards a result only
  * while that flag is set and clears it.
@@ -36,6 +37,24 @@
     @JvmStatic
     fun init(exchangeListener: IExchangeListener) {
         this.exchangeListener = exchangeListener
+    }
+
+    /**
+     * Removes a listener registered through init, so that this object no longer holds it. Pass the
+     * same instance that was given to init: if another listener has been registered since, that one
+     * stays.
+     *
+     * A pending exchange is left as it is, and onCompleted can still forward its result.
+     *
+     * @return true if the listener was removed, false if it was not the registered one
+     */
+    @JvmStatic
+    fun release(exchangeListener: IExchangeListener): Boolean {
+        if (this.exchangeListener !== exchangeListener) {
+            return false
+        }
+        this.exchangeListener = null
+        return true
     }
 
     @JvmStatic
